The simulated wall thermostat answers for every SDO index its tree defines, so the "unknown index" reply can only be provoked by asking for a number that no thermostat has. We cannot simulate a node that lacks one particular index, so the master's handling of that case goes unexercised.

Let a simulation or test choose, per node and at run time, which indexes are unsupported, and allow them to be restored later. Reading such an index must give the existing unknown-index reply, and writing it must leave the node's state alone. Nodes nobody has configured must behave as they do today.

The reply in getSdoResponse hangs on a single lookup: getSdoTreeRoot().getSdoIndex(sdoidx). If it returns something, the reply is built from the index definition, with the field values from offset 2 on. If it returns null, the reply is two slots long, status 2 followed by the index. The only way into that second branch today is an index the tree does not hold, and nothing at the lookup lets a caller influence the answer for one node. That is the gap: the refusal already exists, but it cannot be aimed at an index the master really uses.

The write side matters just as much. The test (cmd & 1) > 0 looks only at the command, and it runs before the tree is consulted at all. If I changed only the lookup, a write to a switched-off index would still reach the write handling, and a combined write and read would answer "unknown" while the value had been taken over. A node without the index could not do that, so the same decision has to guard both the write and the reply.

I keep a set of switched-off index numbers on the node, empty by default, with setSdoIndexSupported to change it and isSdoIndexSupported to ask. Storing the exceptions rather than the supported indexes means an unconfigured node needs no list and cannot drift from the tree. The alternative that the code suggests is taking the index out of the tree itself. I reject that because I would have to check whether the tree is shared between nodes or used elsewhere, and putting a definition back would be more awkward than clearing a number from a set.

Take a read of index 12, command 2, on a node whose tree defines that index. Under the present lines the lookup succeeds and the reply carries the field values from offset 2. After setSdoIndexSupported(12, false) the lookup is skipped, sdoIndex is null, and the data is 2, 12. Calling setSdoIndexSupported(12, true) brings the first answer back, with whatever value the node held all along.

Now take command 3 on index 13, which has both the write bit and the read bit. Today (3 & 1) > 0 holds, so the write is handled first and the reply then carries the new value. With 13 switched off, supported is false, the write is skipped, and the reply data is 2, 13. With command 1, a pure write, the present comment says nothing is returned, and I leave that rule alone: the write is dropped silently, so a caller sees it only by reading the state.

Requests and configuration may well come from different threads. SimulatorTcpJobsTest takes a node out of MainSimulator.getSimWallNodes() and works on it directly, while requests are probably served elsewhere. So I use ConcurrentSkipListSet, and I ask the set once per request, keeping the result in a local. Otherwise a switch flipped halfway through could apply a write and then deny knowing the index. The set orders plain integers, so it needs nothing beyond two standard imports.

MainSimulator creates nodes through both constructors, and the field initialiser serves both, so a node rebuilt from a NodeSerialized starts with every index switched on. I think that is right for a simulation switch, and the method comment says so. The flag also cannot invent an index: passing true for a number outside the tree still ends in the null branch, because the tree lookup is made as before. For that reason isSdoIndexSupported reports only the switch, and its comment has to be plain about it.

A test should pin four things: a read of a switched-off index returns status 2 and the index; a command 3 write to it returns the same and leaves the field unchanged; switching it on again restores the normal reply with the old value; and another index on the same node, as well as the same index on a second node, is unaffected. A fifth check, that a pure write to a switched-off index still returns null, guards the rule I am deliberately not touching.

@@ -4,9 +4,13 @@
  * index's current field values. getSdoResponse reads bit 0 of the request's SDO command as a write
  * flag and bit 1 as a read flag, so a write updates the fields before the reply is encoded. The
  * ext-mode test on the command picks between the fractional and the whole-number setpoint coding,
- * in PDO 2 and in SDO writes alike.
+ * in PDO 2 and in SDO writes alike. An index switched off with setSdoIndexSupported is handled as
+ * an unknown one: writes to it are ignored and reads get the unknown-index reply.
  */
 package za.co.tellalix.bacs.net.sim;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import za.co.tellalix.bacs.net.Channel;
 import za.co.tellalix.bacs.net.MicroMessage;
@@ -18,6 +22,10 @@
 import za.co.tellalix.bacs.net.serializable.NodeSerialized;
 
 public class WallstatNodeSim extends WallStatNode implements SimNode {
+
+	// SDO indexes that this node treats as unknown although its tree may define them. Concurrent,
+	// so that an index can be switched while requests are being answered.
+	private final Set<Integer> unsupportedSdoIndexes = new ConcurrentSkipListSet<Integer>();
 
 	/**
 	 * Sets default state so PDO 2 can be built at once; the command starts at 128, and
@@ -44,6 +52,26 @@
 		super(nodeSerialized);
 	}
 
+	/**
+	 * Switches a single SDO index of this node off or on again, to simulate a thermostat that lacks
+	 * it. While an index is off, writes to it change nothing and reads get the unknown-index reply.
+	 * Every new node, also one built from a serialized node, starts with all indexes on. Switching
+	 * on an index that the SDO tree does not define does not make it known.
+	 */
+	public void setSdoIndexSupported(int sdoidx, boolean supported) {
+		if (supported)
+			unsupportedSdoIndexes.remove(sdoidx);
+		else
+			unsupportedSdoIndexes.add(sdoidx);
+	}
+
+	/**
+	 * Tells only whether the index is switched on, not whether the SDO tree defines it.
+	 */
+	public boolean isSdoIndexSupported(int sdoidx) {
+		return !unsupportedSdoIndexes.contains(sdoidx);
+	}
+
 	@Override
 	public byte[] getPdo1() {
 		return null;
@@ -93,9 +121,11 @@
 	@Override
 	public byte[] getSdoResponse(MicroMessage mm) {
 		int cmd = mm.getSdoCmd();
+		// Asked once per request, so that the write and the reply always agree.
+		boolean supported = isSdoIndexSupported(mm.getSdoIndex());
 		// Bit 0 marks a write. The value is applied before the reply is built, so the reply
-		// carries the new value.
-		if ((cmd & 1) > 0) {
+		// carries the new value. A write to a switched-off index is ignored.
+		if (supported && (cmd & 1) > 0) {
 
 			// SDO (Write)
 
@@ -198,7 +228,7 @@
 		// The reply is built for every request but returned only when bit 1 (read) is set or the
 		// command is 0, so a pure write returns null.
 		int sdoidx = mm.getSdoIndex();
-		SdoIndex sdoIndex = getSdoTreeRoot().getSdoIndex(sdoidx);
+		SdoIndex sdoIndex = supported ? getSdoTreeRoot().getSdoIndex(sdoidx) : null;
 		MicroMessage m;
 		if (sdoIndex != null) {
 			// The length comes from the index definition, so the field encodings from offset 2 on
@@ -223,7 +253,7 @@
 		} else {
 			int[] data = new int[2];
 
-			// unknown SDO index
+			// unknown SDO index, or one that is switched off for this node
 			data[0] = 2;
 			data[1] = sdoidx;
 
